When a receipt for an online payment cannot be printed and the payment is cancelled, the revert is attempted exactly once. If the device is briefly offline at that moment, the cancellation is reported as failed although the server never heard of it, and the customer's money stays taken. Cancelling should ride out a short loss of connection: when the server could not be reached at all, try again up to three more times, with pauses of a few seconds, before reporting failure. Any other failure, timeouts included, must still be reported at once, because the revert may already have gone through.

cancelPaymentSingle takes the order's complete operation, passes its service slug and payment id to the API client's revert, and turns any error into a logged false. There is one attempt. A terminal that loses its network for two seconds at the wrong moment gets the same false as one whose revert was refused by the server, and nothing in the chain tells the two apart.

That matters here because of what a cancellation means. The payment is already complete, so a false leaves the customer charged. The cheapest failure to recover from, a connection that was never opened, is treated as final. What I want is a small amount of patience for that case and no change of verdict for the others.

The obvious shortcut is a plain retry(3) before onErrorReturn, and I reject it for two reasons. It repeats immediately, so all the attempts can burn out within the same short outage. Worse, it repeats after every error. If the request was delivered and only the answer got lost, a second revert is sent for a payment that may already be reverted. I do not know how the server answers that, and money is a poor place to guess.

So the decision rests on whether the request can have left the device. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was established, so repeating is safe. SocketTimeoutException is deliberately left out: it covers a connect timeout, but also a read timeout after the request was sent, and the type alone does not separate them. The client may wrap its network errors, so I look through the chain of causes and not only at the outermost throwable.

For the schedule I choose pauses of 1, 2 and 4 seconds held in one array, whose length also sets the number of repeats. That gives at most four attempts and seven seconds of waiting on top of the time the attempts take. Somebody is probably standing at the terminal, so longer waits would do harm, while a single short pause would miss the usual gap when a device switches networks. The price is that a device which is really offline reports its failed cancellation at least seven seconds later than today, and that is a visible difference.

The retry belongs around revert alone, inside the flatMap, and not at the end of the whole chain. A missing complete operation raises IllegalArgumentException in the callable, and reading the order again cannot cure that, so it should go straight to onErrorReturn as it does now. I also wrap the call in Observable.defer, so that each resubscription asks the client for a fresh revert and does not depend on the returned observable being repeatable.

In RxJava terms, retryWhen receives the errors, and I zip them with a range that is one longer than the array of pauses. The extra number matters. If the range ended together with the pauses, the zipped stream would complete after the last one, and retryWhen would pass that on as an empty completion, which toSingle then reports as an error, past onErrorReturn. With the extra slot, the error after the last repeat is always re-emitted as itself, so it is logged and becomes false like any other.

Two inputs show the effect. Suppose the first attempt throws UnknownHostException and the network is back a second later, with revert then emitting true. Today the Single yields false; with the retry it waits one second, calls revert again and yields true. Now suppose the first attempt throws SocketTimeoutException. Today that is one call and false, and it remains one call and false with no pause, because none of the three accepted types is found in its causes.

Threads deserve a thought. Observable.timer fires on the computation scheduler, so repeats are started from there and not from the thread of the first subscription. If revert or the base screen picks its own schedulers, as is probably the case, the result is delivered as before, but it still has to be checked that nobody relies on the subscribing thread. The final error is re-emitted without a timer, so it arrives on whatever thread the last attempt failed on. Unsubscribing during a pause cancels the timer, and no further revert goes out.

A test should use a fake client and a test scheduler in place of computation, and count the calls: four when every attempt throws ConnectException, with false only after seven seconds; two when the second succeeds; one for a timeout, for a refused revert that emits false, and for a wrapped error with an unrelated cause; none when the complete operation is missing. OnlinePaymentActivity launches this screen with the payment, the order and a slug, and none of that needs to change.

@@ -2,8 +2,9 @@
  * Prints the receipt for an online payment, then moves on to the online payment result screen.
  * start packs a formatted payment id, the order as JSON and an optional service slug into the
  * intent, and onCreate reads them back. getDocuments builds sell documents for the order total.
- * cancelPaymentSingle reverts the order's completing operation through the API, and
- * moveToPaymentResult passes the same id, order and slug forward before finishing.
+ * cancelPaymentSingle reverts the order's completing operation through the API, trying again after
+ * a pause while the server cannot be reached, and moveToPaymentResult passes the same id, order
+ * and slug forward before finishing.
  */
 package com.melmetec.app;
 
@@ -20,13 +21,20 @@
 import com.melmetec.printerdocument.actions.MainDocument;
 import com.melmetec.printerdocument.actions.PrintAction;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
 
 public class OnlinePaymentPrintCheckActivity extends PrintCheckActivity {
+
+    // Pauses in seconds before each repeated revert. The length is the number of repeats.
+    private static final int[] REVERT_RETRY_DELAYS = {1, 2, 4};
 
     private String paymentId;
     private String serviceInSlug;
@@ -59,17 +67,49 @@
     @Override
     protected Single<Boolean> cancelPaymentSingle() {
         // A missing complete operation throws inside the callable. The resulting stream error,
-        // like any failure from revert, is logged and turned into false.
+        // like a revert failure that is final or outlasts the retries, is logged and turned into
+        // false. Only the revert itself is retried, so a missing operation fails at once.
         return Observable.fromCallable(() -> {
             Operation completeOperation = order.getCompleteOperation();
             if (completeOperation == null) throw new IllegalArgumentException("completeOperation should not be null");
             return completeOperation;
         })
-                .flatMap(operation -> App.getInstance().getApiClient().revert(operation.getServiceInSlug(), operation.getPaymentInId()))
+                .flatMap(this::revertWithRetry)
                 .onErrorReturn(throwable -> {
                     logger.error("Failed to revert payment", throwable);
                     return false;
                 }).toSingle();
+    }
+
+    private Observable<Boolean> revertWithRetry(Operation operation) {
+        // The range has one number more than there are pauses, so that the error after the last
+        // repeat is passed on by nextAttempt instead of completing the stream empty.
+        return Observable.defer(() -> App.getInstance().getApiClient().revert(operation.getServiceInSlug(), operation.getPaymentInId()))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(0, REVERT_RETRY_DELAYS.length + 1), this::nextAttempt)
+                        .flatMap(attempt -> attempt));
+    }
+
+    // Emits when the revert should be repeated, or fails with the given error when it should not.
+    private Observable<Long> nextAttempt(Throwable throwable, int failedRepeats) {
+        if (failedRepeats >= REVERT_RETRY_DELAYS.length || !isServerUnreachable(throwable)) {
+            return Observable.error(throwable);
+        }
+        logger.error("Server is unreachable, revert will be repeated", throwable);
+        return Observable.timer(REVERT_RETRY_DELAYS[failedRepeats], TimeUnit.SECONDS);
+    }
+
+    // True only for errors raised before a connection exists. A timeout does not count: the
+    // request may have been delivered, and the payment may already be reverted.
+    private static boolean isServerUnreachable(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
